The news API client is hard-wired to the single base address in the app configuration. Every request, whether it is the menu, news lists, comments or login, always goes to that one server. There is no way to run the app or its tests against a staging or local mock server without editing configuration and rebuilding. We want the shared client to be switchable to another base address at runtime, to report which address it uses, and to be switchable back to the configured default. A blank address should be refused up front rather than failing later.

Right now the constructor builds a Retrofit `RestAdapter` whose endpoint is always `MyConfiguration.API`, turns logging off, and creates the `Server` implementation from it. The static `get()` lazily creates one shared instance and hands it out forever. Nearly every screen goes through `Api.get()`, and so does the graphic detail test. That means the only server any caller or test can reach is the one compiled into the configuration. Nothing in this class lets that choice be made at runtime, and the choice of server is exactly this class's job.

The constructor is already public, so one could argue that callers can build their own `Api`. But they cannot give it a different endpoint, and the screens don't hold an instance anyway. They call `Api.get()` at the point of use. So a per-caller instance doesn't help. The redirection has to happen on the shared instance that `get()` returns.

I will move the real construction into a new `Api(String endpoint)` constructor and have the no-argument constructor delegate to it with `MyConfiguration.API`. Default behaviour is then byte-for-byte the same: same endpoint, same log level, same generated `Server`. The class also gains two static methods. `setEndpoint(String)` replaces the shared instance with one built for the given address. `resetEndpoint()` replaces it with a default-built one. Both return the new instance, which is convenient in test setup. I considered mutating the existing instance's `mServer` in place. I rejected that because instances are cheap to build, and a fresh instance keeps each object's endpoint fixed for its lifetime. That fixed endpoint is also what lets a `getEndpoint()` accessor give an honest answer from a final `mEndpoint` field.

One consequence needs stating plainly in the Javadoc. Code that grabbed `Api.get()` before the switch and held on to it keeps talking to the old server. Only later `get()` calls see the new one. Every usage I know of calls `Api.get()` inline right before the request, so in practice a switch takes effect on the next call. The `get()` comment currently says it returns "that same instance afterwards", which stops being true once the instance can be replaced. I'll amend it to say so. The file's header comment also claims the adapter simply points at `MyConfiguration.API`, so that sentence needs the "by default" qualification too.

Validation is the main edge case. A null or whitespace-only endpoint would be rejected by Retrofit's builder in `setEndpoint` with a `NullPointerException`. The failure would surface as a `NullPointerException` from inside Retrofit rather than from this class. So the new constructor throws `IllegalArgumentException` with the message "endpoint must not be blank" when the argument is null or trims to empty. It throws before touching the builder, so `setEndpoint` with a bad value leaves the current shared instance untouched. I deliberately do not normalise trailing slashes or otherwise rewrite the address. Doing that would also rewrite the default `MyConfiguration.API` path, and every path in `Server` would change meaning if the default ever carried a slash. The address is used exactly as given.

For concrete behaviour, take `GetNewsTitle(12, cb)`. Today it always issues a GET to `MyConfiguration.API` followed by "/home/getMenu?client=12". After `Api.setEndpoint(E)` for some base address E, the same call through `Api.get()` goes to E followed by "/home/getMenu?client=12". After `resetEndpoint()` it goes back to the configured address. Calling `Api.setEndpoint("   ")` throws `IllegalArgumentException`, and `Api.get()` keeps returning whatever instance it returned before.

Nothing else in the file needs to change. The wrapper methods all go through `mServer`, which is built per instance. `PostBehaviorRecord` and `GetLiveDetail` still fill in their fixed values from `MyConfiguration`. None of the public method signatures move, so every existing caller compiles and behaves as before. Only the server-side paths and parameters matter for the protocol, and they are unchanged.

A test should pin down four things. First, `new Api().getEndpoint()` equals `MyConfiguration.API`. Second, `setEndpoint(x)` makes `Api.get().getEndpoint()` return `x` and returns that same object. Third, `resetEndpoint()` restores the default. Fourth, a null or blank argument throws `IllegalArgumentException` without replacing the shared instance. Tests that change the endpoint should reset it afterwards so they don't leak into others.

@@ -1,7 +1,8 @@
 /*
  * Wraps the news server's HTTP endpoints, declared in the nested Server interface, behind one
- * reusable object whose Retrofit RestAdapter points at MyConfiguration.API with logging turned
- * off. Most public methods pass their arguments straight to the matching Server method. A few fill
+ * reusable object whose Retrofit RestAdapter points at MyConfiguration.API by default, or at
+ * another base address chosen through setEndpoint, with logging turned off. Most public methods
+ * pass their arguments straight to the matching Server method. A few fill
  * in fixed client values from MyConfiguration or look up the signed-in user first. Every call is
  * asynchronous: Retrofit runs the request, and the parsed JSON, usually an Abs or AbsObject
  * envelope, reaches the caller through the supplied Callback.
@@ -36,10 +37,12 @@
 	private static Api sApi;
 	private User mUser;
 	private Server mServer;
-
-	/**
-	 * Creates the instance on the first call and returns that same instance afterwards. The
-	 * constructor stays public, so other instances can still be made.
+	private final String mEndpoint;
+
+	/**
+	 * Creates the instance on the first call and returns that same instance afterwards, until
+	 * setEndpoint or resetEndpoint replaces it. The constructors stay public, so other instances
+	 * can still be made.
 	 */
 	public static Api get() {
 		if (sApi == null) {
@@ -48,14 +51,52 @@
 		return sApi;
 	}
 
+	/**
+	 * Points the shared instance at another server, for example a test or staging server. Later
+	 * calls to get() return an instance built for that endpoint; instances obtained earlier keep
+	 * the endpoint they were built with. A null or blank endpoint is rejected and the shared
+	 * instance is left as it was.
+	 */
+	public static Api setEndpoint(String endpoint) {
+		sApi = new Api(endpoint);
+		return sApi;
+	}
+
+	/**
+	 * Points the shared instance back at MyConfiguration.API.
+	 */
+	public static Api resetEndpoint() {
+		sApi = new Api();
+		return sApi;
+	}
+
 	public Api() {
+		this(MyConfiguration.API);
+	}
+
+	/**
+	 * Builds an instance whose requests go to the given base address instead of
+	 * MyConfiguration.API. The address is used exactly as given and must not be null or blank.
+	 */
+	public Api(String endpoint) {
+		if (endpoint == null || endpoint.trim().length() == 0) {
+			throw new IllegalArgumentException("endpoint must not be blank");
+		}
+		mEndpoint = endpoint;
 		RestAdapter.Builder builder = new RestAdapter.Builder();
-		builder.setEndpoint(MyConfiguration.API);
+		builder.setEndpoint(endpoint);
 		builder.setLogLevel(RestAdapter.LogLevel.NONE);
 		// Retrofit generates the Server implementation here, turning each annotated method into a
 		// request relative to the endpoint. For example, GetNewsTitle becomes a GET of
 		// /home/getMenu with client as a query parameter.
 		mServer = builder.build().create(Server.class);
+	}
+
+	/**
+	 * The base address this instance sends its requests to.
+	 */
+	public String getEndpoint() {
+		return mEndpoint;
 	}
 
 	public void GetNewsTitle(int client, Callback<Abs<NewsFirstCatalog>> cb) {
